Dropped phantom blades show only the flat item icon on the ground, because the custom renderer is used only while the blade is held. A dropped SM or HBM blade should show the same 3D blade model and texture, and still spin and bob like other dropped items.

Today handleRenderType accepts only EQUIPPED and EQUIPPED_FIRST_PERSON. For every other type, ENTITY included, it returns false, so Forge falls back to the flat icon. shouldUseRenderHelper returns false unconditionally. renderItem only has a branch for the two equipped types. For those, it casts data[1] to EntityLivingBase and picks a pose based on the holder.

The ENTITY type cannot just join the equipped branch. For a dropped stack, Forge passes the RenderBlocks and the dropped item entity, not a living holder. The EntityLivingBase cast would fail, and the pose logic keyed on the player and the camera does not apply. I want a separate ENTITY branch at the top of renderItem that returns early. It binds the texture by the same rule as the held branch: hbmTexture for phantombladeHBM, smTexture otherwise. It draws gunModel once, in its own push/pop, flipped 180 degrees about Z and shifted down, much as entity models are usually drawn. The model call needs an Entity, so I cast data[1] to Entity, which needs one new import.

I also want Forge to keep applying its usual ground spin and bob. So shouldUseRenderHelper returns true only for ENTITY with ENTITY_ROTATION or ENTITY_BOBBING, and false in every other case. For held items nothing changes, because the GL calls still set the whole placement. The comment there, the one in handleRenderType, and the class header all describe only the held views, so I correct them.

Example: a dropped phantombladeHBM. Today handleRenderType(ENTITY) returns false and the ground shows the icon. After the change it returns true, the HBM texture is bound, and the model is drawn with Forge's rotation and bobbing applied. A phantombladeSM in the INVENTORY slot still gets false and is drawn by Forge as before. Held rendering is untouched, since the new branch returns before the equipped logic runs. Both registered instances gain the behaviour. A test should pin down that handleRenderType is true for ENTITY and false for INVENTORY. It should also check that shouldUseRenderHelper is true only for the two entity helpers under ENTITY.

@@ -1,7 +1,8 @@
 /*
  * Draws the SM and HBM phantom blade models while the item is held, in the equipped and
- * first-person equipped views; Forge draws all other render types in its usual way. renderItem
- * binds one of two textures chosen by item. It then picks an OpenGL pose: a hand pose for the
+ * first-person equipped views, and as a dropped item in the world; Forge draws all other render
+ * types in its usual way. renderItem binds one of two textures chosen by item. A dropped item
+ * gets a single ground pose; for held items it then picks an OpenGL pose: a hand pose for the
  * local player in first person, and a shared angled pose for other players, third person, or the
  * inventory preview. Each pose is wrapped in a matrix push and pop, so its transforms stay local
  * to this draw.
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -40,9 +42,9 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
 		
-		// Any type other than the two equipped views returns false, and Forge then renders the
-		// stack without this class.
-		if( type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON) 
+		// Any type other than the two equipped views and the dropped-item view returns false,
+		// and Forge then renders the stack without this class.
+		if( type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON && type != ItemRenderType.ENTITY) 
 		{
 			return false;
 		}
@@ -52,9 +54,9 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
 	{
-		// Returning false skips Forge's helper transforms, so the GL calls below set the whole
-		// placement.
-		return false;
+		// Dropped items keep Forge's spin and bob. Everything else returns false, which skips
+		// Forge's helper transforms, so the GL calls below set the whole placement.
+		return type == ItemRenderType.ENTITY && (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
 	}
 	
 	/**
@@ -65,6 +67,18 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		
+		if(type == ItemRenderType.ENTITY)
+		{
+			// Forge passes the RenderBlocks first and the dropped item entity second.
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(item.func_77973_b() == SolbeRelItems.phantombladeHBM ? hbmTexture : smTexture);
+			GL11.glPushMatrix();
+			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glTranslatef(0.0F, -1.0F, 0.0F);
+			gunModel.func_78088_a((Entity) data[1], 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
+			GL11.glPopMatrix();
+			return;
+		}
 		
 		if(type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 
